When a player's Crabzilla kill count reaches a multiple of 100, killing a Crabzilla drops two banners at once: the adventurer banner, because the count is also a multiple of ten, and the hero banner. The hundredth kill should be the step up to the hero banner, not a bonus pair of banners. Each milestone should give exactly one banner: the hero banner at 100, 200 and so on, and the adventurer banner at every other multiple of ten. Counting, syncing and drops for counts that are not multiples of ten should stay as they are.

For each entity in range, the procedure adds one to crabzilla_kills in the player-variables capability and syncs it. It then runs two independent tests on the stored count. The first spawns an ADVENTURER_MUCUNFECTIO_CRAB_BANNER item when the count divided by 10 has no fractional part and the count is not zero. The second does the same with 100 and HERO_MUCUNFECTIO_CRAB_BANNER. Every multiple of 100 is also a multiple of 10, and nothing ties the two tests together, so both banners drop at 100, 200, 300 and so on. The comment above the second test says this openly, but the banners read as a progression, and handing out both at once is a gap in the milestone logic.

The cause is simply that the tests do not exclude each other. Each test is also long. It fetches the capability three times through orElse(new PlayerVariables()) and spreads one numeric test over twelve lines. If I bolt a "not a multiple of 100" clause onto the ten test in that style, it doubles in length and becomes even harder to check.

I will read the count once, right after the increment block, into a local _kills. That name follows the style of _setval. The read goes through the same getCapability(...).orElse(new EternalTalesModVariables.PlayerVariables()) call the tests use now, so it returns exactly what they see today. The read stays after the ifPresent block, so it still observes the incremented value. From _kills I compute two booleans, _tenMilestone and _hundredMilestone. Each uses the same fractional-part test as now, n / m - Math.floor(n / m) == 0 together with n != 0. The adventurer banner then drops only when _tenMilestone holds and _hundredMilestone does not. The hero banner drops when _hundredMilestone holds. The spawn code inside each branch stays the same: the same ItemEntity at x, y, z, the same pickup delay through m_32010_(10), and the same ServerLevel check.

I could instead nest the tests, checking the hundred milestone first with the ten test in an else branch. That would swap the order of the two blocks for no benefit. The two booleans keep both blocks where they are and state the rule plainly in one condition. I also keep the fractional-part test instead of switching to %. The values are the same for whole-number counts, and keeping the test keeps the comment's worked example true.

Take a player whose count goes from 99 to 100. Today, 100 / 10 - floor(10.0) is 0 and 100 is not 0, so the adventurer banner drops. Then 100 / 100 - floor(1.0) is 0 as well, so the hero banner drops too: two items. With the change, _tenMilestone and _hundredMilestone are both true, so the adventurer condition fails and only the hero banner drops. Now take 109 going to 110. Both versions drop one adventurer banner, because 1.1 - 1.0 = 0.1 fails the hundred test. At 25, 2.5 - 2.0 = 0.5 fails the ten test, and neither version drops anything.

An entity without the capability behaves as before. ifPresent writes nothing, and the read gives a fresh PlayerVariables, whose count is probably zero, since the present != 0 guard relies on that too. So _kills is 0, both booleans are false, and nothing drops. The crabzilla itself and any nearby item entities are covered by the same path. Several players in range still each get their own count and their own drop, one banner per player per milestone instead of up to two.

The comments have to follow the change. The header says banners drop "at kill milestones" and that several entities can each cause drops. It should now say that each milestone gives one banner, a hero banner at hundreds and an adventurer banner at the other tens. The comment next to syncPlayerVariables says the tests "read the capability again". That becomes: the count is read back once below. The comment claiming that two different banners drop at multiples of 100 is replaced by one explaining that a hundredth kill gives only the hero banner.

Callers are unaffected. CrabzillaEntity still calls execute(this.level(), this.getX(), this.getY(), this.getZ()) with the same signature. The count stored and synced for each entity is unchanged, so saved player data and the sync packet carry the same values. The only visible difference is one fewer item entity at each multiple of 100.

A test should set a player's count to 99, run the procedure next to that player in a server level, and assert that exactly one item spawns and that it is the hero banner. Starting from 109 should give exactly one adventurer banner. Starting from 24 should give no item, and in every case the stored count should have risen by one. A case with two players in range, at 99 and 9, should give one hero banner and one adventurer banner. An entity without the capability in range should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Counts a Crabzilla kill for each entity near the given point and drops banner items there at
- * kill milestones. The entities come from m_6443_ over a box built at the point and widened by 32,
+ * Counts a Crabzilla kill for each entity near the given point and drops one banner item there at
+ * each kill milestone: a hero banner at every hundredth kill and an adventurer banner at every
+ * other tenth kill. The entities come from m_6443_ over a box built at the point and widened by 32,
  * sorted by m_20238_ against the centre. Each entity's crabzilla_kills value in the
  * player-variables capability goes up by one, is synced, and is then tested. Entities are handled
  * one by one, so several entities in range can each cause drops in a single call.
@@ -42,26 +43,25 @@
 							.ifPresent(capability -> {
 								capability.crabzilla_kills = _setval;
 								// Syncing right after the assignment sends the new count for this
-								// entity; the tests below read the capability again and so see the
-								// incremented value.
+								// entity; the count is read back once below, so the milestone tests
+								// see the incremented value.
 								capability.syncPlayerVariables(entityiterator);
 							});
 				}
-				// A count n passes when n/10 has no fractional part and n is not zero: 20 gives
-				// 2.0 - 2.0 = 0 and drops a banner, while 25 gives 2.5 - 2.0 = 0.5 and drops
-				// nothing.
-				if (((entityiterator
+				// Read the stored count once after the increment. An entity without the
+				// capability reads as a fresh PlayerVariables and so never reaches a milestone.
+				final double _kills = entityiterator
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
-						.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills / 10
-						- Math.floor(entityiterator
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills / 10)) == 0)
-						&& (entityiterator
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills != 0)) {
+						.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills;
+				// A count n reaches a milestone of m when n/m has no fractional part and n is not
+				// zero: for m = 10, 20 gives 2.0 - 2.0 = 0 and passes, while 25 gives
+				// 2.5 - 2.0 = 0.5 and does not.
+				final boolean _tenMilestone = _kills != 0 && (_kills / 10 - Math.floor(_kills / 10)) == 0;
+				final boolean _hundredMilestone = _kills != 0 && (_kills / 100 - Math.floor(_kills / 100)) == 0;
+				// Every hundredth kill is also a tenth kill; it drops only the hero banner below,
+				// so each milestone gives exactly one banner.
+				if (_tenMilestone && !_hundredMilestone) {
 					// Items spawn only when world is a ServerLevel; on any other LevelAccessor the
 					// count still rises but nothing drops.
 					if (world instanceof ServerLevel _level) {
@@ -71,20 +71,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Same test with 100, so a count of 100, 200 and so on also passes the ten test,
-				// and two different banners drop.
-				if ((((entityiterator
-						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills / 100
-						- Math.floor(entityiterator
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills / 100)) == 0)
-						&& (entityiterator
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).crabzilla_kills != 0))) {
+				// A count of 100, 200 and so on drops the hero banner in place of the adventurer
+				// banner.
+				if (_hundredMilestone) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 								new ItemStack(EternalTalesModBlocks.HERO_MUCUNFECTIO_CRAB_BANNER.get()));
